The record list groups entries under four stage headers, but the headers only name the stage. To find out how many records a stage holds for the chosen month or day, the user has to scroll through it, and an empty stage looks much like one that is still loading. Each stage header should show how many records it holds in the current answer, including zero.

Every answer arrives in loadSuccess. It clears the four section adapters, sorts each record into stageAdapter1 to stageAdapter4 by getStage, and adds all four sections back to groupAdapter in order, even the empty ones. The field comment says the headers stay fixed while only the content rows change. So the header text never reflects the answer. A month with three first-stage records and none in the others shows four bare headers, and the reader has to look underneath each one to see what it holds.

The natural place to count is the sorting loop. It already decides, record by record, which stage each one belongs to. I keep four local counters, declared before the null check so they start at zero for every answer. Each stage branch increments its own counter next to the addContentDataBean call. Just before the sections go back into groupAdapter, I call setHeader on each adapter with the stage's string resource followed by its count. A small private helper builds that text so the format lives in one place. I could ask the section adapters for their content size instead, but no such call is used anywhere nearby, and the loop already holds the exact information. Counting there keeps the change to methods I know exist.

Some edge cases. A null or empty answer skips the loop, so all four headers read zero, which matches the empty sections the comment above the block promises. Records whose stage is outside 1 to 4 are still left out of the list, and they are also left out of every count, so a header never claims rows it does not show. The headers are rewritten on every answer, including one-day answers where mType is 2. The count therefore always describes what is currently listed, and the calendar marks stay governed by mType as before. Because setHeader runs before the sections are added, the existing setAdapter and notifyDataSetChanged refresh the new header text together with the rows. No other call needs to change. The field comment about fixed headers becomes false, so I rewrite it. A test should check the header text after an answer with mixed stages, after an empty answer, and after an answer containing a stage-5 record.

Take an answer of three records with stages 1, 1 and 3. Today it gives four headers with only their stage names. With the counts, the first header ends in " (2)", the second in " (0)", the third in " (1)" and the fourth in " (0)". A null answer today shows bare headers over four empty sections. Afterwards it shows all four headers ending in " (0)".

Nothing a caller passes in changes. Queries, their date filters, mType handling and the calendar marks behave exactly as before. Only the header text shown to the user gains the count.

@@ -42,8 +42,8 @@
      */
     private GroupRecycleViewAdapter groupAdapter;
     /**
-     * Sections for stage values 1 to 4, in order; headers stay fixed while content rows change per
-     * answer.
+     * Sections for stage values 1 to 4, in order; content rows and the record count in each header
+     * change per answer.
      */
     private LinearInfoSectionAdapter stageAdapter1;
     private LinearInfoSectionAdapter stageAdapter2;
@@ -179,24 +179,34 @@
         stageAdapter3.clearContentData();
         stageAdapter4.clearContentData();
 
+        // Records per stage in this answer; they stay zero when the answer is null or empty.
+        int count1 = 0;
+        int count2 = 0;
+        int count3 = 0;
+        int count4 = 0;
+
         // A null or empty answer leaves all four sections empty and keeps the existing calendar
         // marks.
         if(list!=null&&list.size()>0){
             // Records are sorted into sections by stage; any stage outside 1 to 4 is left out of
-            // the list.
+            // the list and of every count.
             for (RecordListModel model:list) {
                 if(model.getStage()==1){
                     stageAdapter1.addContentDataBean(model);
+                    count1++;
                 }
                 if(model.getStage()==2){
                     stageAdapter2.addContentDataBean(model);
+                    count2++;
                 }
                 if(model.getStage()==3){
                     stageAdapter3.addContentDataBean(model);
+                    count3++;
                 }
 
                 if(model.getStage()==4){
                     stageAdapter4.addContentDataBean(model);
+                    count4++;
                 }
             }
 
@@ -206,6 +216,12 @@
                 iniData(list);
             }
         }
+
+        // Each header shows how many records its stage holds in this answer, zero included.
+        stageAdapter1.setHeader(stageHeader(R.string.the_first_stage, count1));
+        stageAdapter2.setHeader(stageHeader(R.string.the_second_stage, count2));
+        stageAdapter3.setHeader(stageHeader(R.string.the_third_stage, count3));
+        stageAdapter4.setHeader(stageHeader(R.string.the_fourth_stage, count4));
 
         // All four sections go back in order, even empty ones, followed by a fresh setAdapter.
         groupAdapter.addSectionAdapter(stageAdapter1);
@@ -288,5 +304,10 @@
         }
     }
 
+    // Stage name followed by its record count, so a stage with 3 records ends in " (3)"
+    private String stageHeader(int resId, int count) {
+        return getString(resId) + " (" + count + ")";
+    }
+
 
 }
